The location button on the plain-post screen does nothing useful. Tapping it shows the "locating" progress row, but no lookup ever runs: the progress row never goes away, no "我在：…" text is inserted, and posts and uploads always go out with empty longitude and latitude. The button should really find the user's position and turn it into a readable address. It should insert that address into the text and attach the coordinates to the post. It should report failure or timeout with the existing failure toast. The user should also be able to cancel a lookup that is taking too long.

Today `getMyLocation` starts a thread whose `run` method is empty. The `ib_insert_location` click makes `locationLinear` visible, hides `locationText` and calls that method. Nothing ever posts `R.id.get_my_location` to the handler, so the progress row stays on screen for good. The handler already has a finished branch for that message: it casts `msg.obj` to a String, sets `locationText`, inserts "我在：" plus the address at the cursor, moves the cursor past it, and otherwise toasts "获取位置信息失败". The UI half exists and the producer half is missing. `lon` and `lat` are passed unchanged to `update` and `upload`, but nothing ever assigns them except the clear dialog, which resets them to "". So every post goes out without coordinates.

The missing producer has two halves. The first gets a fix from the platform `LocationManager`. The second turns that fix into text with `Geocoder`. Both are part of the Android platform the file already builds against, so no new library is involved. I need imports for `Context`, `Address`, `Geocoder`, `Location`, `LocationListener`, `LocationManager` and `java.util.Locale`.

For the fix, I first look at the last known location from the GPS and network providers and take the newer one. If it is at most two minutes old (`LOCATION_MAX_AGE`), I use it at once, which makes the common case feel instant. For example, a cached fix 30 000 ms old passes the `<=` check against 120 000 ms and goes straight to geocoding. A fix 600 000 ms old fails it, and a fresh request is made instead. For a fresh request I register one listener on every enabled provider among network and GPS, with zero minimum time and distance, because I only want the first answer. I then post a timeout runnable to the handler for twenty seconds. If no provider is enabled, I report failure at once instead of waiting out the timeout.

Geocoding blocks on network I/O, so it cannot run on the UI thread. The existing code already reaches for a `Thread` in `getMyLocation`, and I keep that pattern in `resolveAddress`: the thread calls `getFromLocation` for one result and formats it. Formatting joins the address lines without a separator, which reads naturally for Chinese addresses. It falls back to the locality when there are no lines, and gives null when there is nothing at all. `getMaxAddressLineIndex` returns -1 for an address without lines, so the loop then simply does not run. IOException and IllegalArgumentException from the geocoder both end in a null address, which the handler already treats as failure.

The thread should not touch views, so results go back through the same `handler` the SDK listeners use. The obj stays a String, as the handler branch expects. The coordinates ride along in the message's data Bundle under "lon" and "lat". I deliberately do not write `lon` and `lat` from the worker or the listener. The handler assigns them only when an address came back and was actually inserted. That way a post never carries coordinates the user was not shown. A failed second lookup also leaves the coordinates of an earlier successful location as they were.

Stale results are the main correctness problem. A geocode can finish after the screen has been closed or the lookup cancelled, and then it would insert text into a dead or unwilling editor. I handle this with `locationRequestId`. It increases on every new lookup, on cancel and in `onDestroy`. Each message carries its id in `arg1`, and the handler drops a `get_my_location` message whose `arg1` no longer matches. That check also covers the case where a cancel arrives while the geocode thread is still running.

Location callbacks and the timeout both run on the UI thread, because the updates are requested from `onClick` on the main looper. So I can order them with plain fields. `stopLocationUpdates` removes the timeout callback, unregisters the listener and sets `locationListener` to null. The listener ignores any callback that arrives after that point, whether its id is stale or `locationListener` is already null. So a fix that was already queued when the timeout fired cannot produce a second, contradictory message. In the other direction, the first accepted fix calls `stopLocationUpdates` before geocoding, so the timeout cannot fire after a success.

The `locating` flag guards against double taps. While a lookup runs, another tap on the location button shows "正在定位，请稍候" and starts nothing. The flag is cleared in the handler when the matching message arrives, and on cancel. A failure path such as no providers or a SecurityException still goes through `deliverLocation` with the current id, so the flag is always released. That case still falls through to `super.onClick` like every other handled id. The comment at the end of `onClick` says so, and I do not change it.

For cancelling, I make the progress row `ly_loadlocation` itself clickable. A tap stops the updates, invalidates the id, clears `locating`, hides the row and toasts "已取消定位". I considered using the existing `tv_location` clear dialog for this. But `locationText` is only visible after a success and is hidden when a new lookup starts, so it can never be tapped during a lookup. That dialog therefore stays as it is.

I also considered setting `lon` and `lat` as soon as the fix arrives and treating the address as decoration. I rejected it. The handler's failure branch only toasts, so the user would see "获取位置信息失败" while the post still carried a position. That is worse than sending none.

Lifecycle: `onDestroy` stops updates and invalidates the id, so the listener does not outlive the activity or leak it through the location service. I declare it public rather than protected. `onResume` and `onPause` in this class are public, and public is a valid override whatever visibility the parent uses. I do not stop updates in `onPause`. Stopping there would leave the progress row stuck whenever the user briefly leaves, and the twenty-second timeout already bounds the cost.

Permissions are probably declared in the manifest for the location provider. If they are not, `requestLocationUpdates` and `getLastKnownLocation` throw SecurityException. I catch it so the result is the failure toast and not a crash. `isProviderEnabled` on a missing provider simply returns false.

Comments need mending. The file header describes only the SDK requests, and the `lon`/`lat` field comment says only the clear dialog touches them. Both become incomplete, so I extend them. Nothing else that callers rely on changes. The activity is still started by its action name, the extras are read the same way, and the send paths and their messages are untouched.

A test should pin down four things. First, the id check: a `get_my_location` message with an old `arg1` leaves the text and coordinates unchanged. Second, a successful message sets `lon` and `lat` from the Bundle and inserts "我在：" plus the address. Third, a null-address message toasts failure, keeps earlier coordinates and releases `locating`. Fourth, for `formatAddress`, an address with lines "北京市" and "海淀区" gives "北京市海淀区", and one with no lines and no locality gives null.

@@ -5,19 +5,27 @@
  * by type. Text is measured with count(), and the send button is disabled above 140 units. Each
  * SDK request runs through a RequestListener that parses the response into a WeiboItem and posts a
  * message to the Handler at the bottom. The Handler runs on the UI thread, clears the progress
- * view, reports the outcome and finishes the activity on success.
+ * view, reports the outcome and finishes the activity on success. The location button looks up a
+ * fix through LocationManager, resolves it to an address with Geocoder off the UI thread, and
+ * posts the result to the same Handler, which inserts the address and keeps the coordinates.
  */
 package com.teltafen.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,12 +122,35 @@
 	private String uid = "";
 	private String expires_in = "0";
 	/**
-	 * Longitude and latitude passed unchanged to update/upload; the location-clear dialog resets
-	 * both to "".
+	 * Longitude and latitude passed unchanged to update/upload; set by the Handler only when a
+	 * location lookup resolved to an address, and reset to "" by the location-clear dialog.
 	 */
 	private String lon = "";
 	private String lat = "";
 	private String location = "";
+	private static final long LOCATION_TIMEOUT = 20000;// 定位超时时间（毫秒）
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;// 可直接使用的最近定位的最长时间（毫秒）
+	private LocationManager locationManager;
+	/**
+	 * Non-null only while updates are registered; set back to null when they stop, so late
+	 * callbacks are ignored.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * Increases with every lookup, every cancel and on destroy; a location message whose arg1
+	 * differs belongs to an abandoned lookup and is dropped by the Handler.
+	 */
+	private int locationRequestId;
+	/** True from the start of a lookup until its result reaches the Handler or it is cancelled. */
+	private boolean locating;
+	/** Ends a lookup that got no fix in time; reported like any other failure. */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			deliverLocation(locationRequestId, null, null);
+		}
+	};
 	/**
 	 * 1 is the comment screen, 2 the repost screen, and any other value (default 0) a plain post
 	 * with picture and location buttons.
@@ -184,6 +216,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 退出时停止定位，并让尚未返回的定位结果作废
+		stopLocationUpdates();
+		locationRequestId++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,6 +245,8 @@
 		locationText = (TextView) findViewById(R.id.tv_location);
 		locationText.setOnClickListener(this);
 		locationLinear = (LinearLayout) findViewById(R.id.ly_loadlocation);
+		// 点击定位进度栏可取消定位
+		locationLinear.setOnClickListener(this);
 		suggestListView = (ListView) findViewById(R.id.lvSuggestionRecent);
 		ivSuggestionTopLine = (ImageView) findViewById(R.id.ivSuggestionTopLine);
 		marks = (RelativeLayout) findViewById(R.id.marks);
@@ -373,9 +415,24 @@
 			bottmBtn.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ib_insert_location:
+			// A second tap while a lookup runs starts nothing.
+			if (locating) {
+				showToast("正在定位，请稍候");
+				break;
+			}
 			locationLinear.setVisibility(View.VISIBLE);
 			locationText.setVisibility(View.GONE);
 			getMyLocation();
+			break;
+		case R.id.ly_loadlocation:
+			// Cancels the running lookup; a geocode still in flight is dropped by the id check.
+			if (locating) {
+				stopLocationUpdates();
+				locationRequestId++;
+				locating = false;
+				locationLinear.setVisibility(View.GONE);
+				showToast("已取消定位");
+			}
 			break;
 		case R.id.ib_insert_pic:
 			setDialog();
@@ -811,13 +868,150 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Starts a location lookup. A cached fix no older than LOCATION_MAX_AGE is used at once;
+	 * otherwise every enabled provider is asked for one fix, bounded by LOCATION_TIMEOUT. The
+	 * result always reaches the Handler as R.id.get_my_location.
+	 */
 	private void getMyLocation() {
+		locating = true;
+		final int requestId = ++locationRequestId;
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location lastKnown = getLastKnownLocation();
+		if (lastKnown != null
+				&& System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE) {
+			resolveAddress(lastKnown, requestId);
+			return;
+		}
+		List<String> providers = new ArrayList<String>();
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (providers.isEmpty()) {
+			deliverLocation(requestId, null, null);
+			return;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location loc) {
+				// Only the first fix of the current lookup counts.
+				if (requestId != locationRequestId || locationListener == null) {
+					return;
+				}
+				stopLocationUpdates();
+				resolveAddress(loc, requestId);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			for (String provider : providers) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopLocationUpdates();
+			deliverLocation(requestId, null, null);
+			return;
+		}
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/** Returns the newer of the GPS and network cached fixes, or null if neither has one. */
+	private Location getLastKnownLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				Location loc = locationManager.getLastKnownLocation(provider);
+				if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+					best = loc;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return best;
+	}
+
+	/** Removes the timeout and the registered listener; safe to call when nothing is running. */
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(locationTimeout);
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+
+	/** Geocodes the fix off the UI thread, because Geocoder blocks on network I/O. */
+	private void resolveAddress(final Location loc, final int requestId) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String address = null;
+				try {
+					Geocoder geocoder = new Geocoder(NewWeiboActivity.this, Locale.getDefault());
+					List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+					if (addresses != null && !addresses.isEmpty()) {
+						address = formatAddress(addresses.get(0));
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				deliverLocation(requestId, address, loc);
 			}
 		});
 		thread.start();
+	}
+
+	/** Joins the address lines without separators, falling back to the locality; null if empty. */
+	private String formatAddress(Address address) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (!TextUtils.isEmpty(line)) {
+				sb.append(line);
+			}
+		}
+		if (sb.length() == 0 && !TextUtils.isEmpty(address.getLocality())) {
+			sb.append(address.getLocality());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Posts a lookup result: arg1 carries the request id, obj the address (null on failure), and
+	 * the data Bundle the coordinates under "lon" and "lat" when a fix exists.
+	 */
+	private void deliverLocation(int requestId, String address, Location loc) {
+		Message message = handler.obtainMessage();
+		message.what = R.id.get_my_location;
+		message.arg1 = requestId;
+		message.obj = address;
+		if (loc != null) {
+			Bundle data = new Bundle();
+			data.putString("lon", String.valueOf(loc.getLongitude()));
+			data.putString("lat", String.valueOf(loc.getLatitude()));
+			message.setData(data);
+		}
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -908,8 +1102,18 @@
 				}
 				break;
 			case R.id.get_my_location:
+				// Results of a cancelled or superseded lookup, or one from a closed screen, are
+				// dropped.
+				if (msg.arg1 != locationRequestId) {
+					break;
+				}
+				locating = false;
 				location = (String) msg.obj;
 				if (!TextUtils.isEmpty(location)) {
+					// Coordinates are kept only together with an address the user can see; a
+					// failed lookup leaves earlier ones as they are.
+					lon = msg.getData().getString("lon");
+					lat = msg.getData().getString("lat");
 					locationText.setText(location);
 					int cursor = contentEdit.getSelectionStart();
 					contentEdit.getText().insert(cursor, "我在：" + location);
